Peers build their answer to an incoming message by repeating the same type rule themselves: a Discovery is answered with a Presence, anything else with a Response. The message class should offer this directly, so an answer of the right type can come from the received message.

Today `PeerMessage` can parse a received message and build a new outgoing one from a `MsgType`. It has no notion of which type answers which. The event receiver probably picks the reply type inline, sending Presence for a Discovery and Response for everything else. That mapping is part of the peer protocol, yet it lives outside the class that defines the message types. Any other place that answers a peer would have to copy it and could drift from it.

I want the mapping next to the types, on the `MsgType` enum itself, as `replyType()`. It returns Presence for Discovery and Response for every other constant, which is exactly the rule in use now. Beside it I want a `createReply()` on `PeerMessage` that builds a new outgoing message of that type through the existing type constructor. A static helper taking a `MsgType` would also work. Putting the rule on the enum keeps it usable where only a type is at hand, and `createReply()` covers the common case of holding a received message. I am not changing how replies are sent or what they contain. Callers still add their payload through `getJson` and call `encrypt`.

For edge cases, an instance made with the no-argument constructor has a null `messageType`. For such an instance `createReply()` throws `IllegalStateException` rather than a bare NullPointerException. Because the reply goes through `PeerMessage(MsgType)`, it carries this device's Whoami. It also throws the same RuntimeException as that constructor when the engine identity has no SIP URI. The existing call sites keep compiling and behaving as before. Adding a method to the enum changes neither its constants nor `name()`, so the "MessageType" string on the wire stays the same.

As examples, a received message whose JSON says "MessageType": "Discovery" gives a reply whose `getMessageType()` is Presence and whose JSON has "MessageType": "Presence". A received "Request" or "Notify" gives a Response. A test should pin down `replyType()` for all five constants and the exception for an untyped instance.

@@ -46,7 +46,15 @@
     }
 
     public static enum MsgType {
-        Discovery, Presence, Request, Response, Notify
+        Discovery, Presence, Request, Response, Notify;
+
+        /**
+         * The type of the message that answers one of this type: a Discovery is answered with a
+         * Presence, every other type with a Response.
+         */
+        public MsgType replyType() {
+            return (this == Discovery) ? Presence : Response;
+        }
     }
 
     /**
@@ -187,6 +195,17 @@
     }
 
     /**
+     * Builds the outgoing answer to this message, of the type given by MsgType.replyType and
+     * carrying this device's Whoami. Throws IllegalStateException for an instance without a type.
+     */
+    public PeerMessage createReply() throws JSONException {
+        if (messageType == null) {
+            throw new IllegalStateException();
+        }
+        return new PeerMessage(messageType.replyType());
+    }
+
+    /**
      * The version written into every outgoing message, and the threshold that
      * Peer.isModernProtocol compares against.
      */
